The Admin and PipelineDeveloper seed lists in the role matrix each spell out the same seventeen pipeline, agent and MCP tokens by hand. When a token is added to one of those groups, both copies have to be updated identically, and nothing catches it if they drift. The shared set should be written once. Each role must seed exactly the same permissions, in the same order, as today.

Right now `seedMatrix` builds the Admin and PipelineDeveloper entries as two separate `List.of` calls. The middle of each is the same seventeen tokens in the same order. There are seven pipeline tokens, from `PIPELINE_CREATE` to `PIPELINE_READ`, then six agent tokens, from `AGENT_CREATE` to `AGENT_READ`, then four MCP tokens, from `MCP_INSTALL` to `MCP_READ`. The comment above PipelineDeveloper describes this block as "the full pipeline, agent and MCP sets", but the code repeats it instead of saying it once. If someone adds an `agent.*` or `mcp.*` token and updates only one of the two lists, one role silently lacks it. That is a subtle grant difference, not a compile error.

I want to name that block once as a private constant and build both role lists from three pieces: the role's leading tokens, the shared block, and the role's trailing tokens. For that I need a small private varargs helper that flattens lists in argument order. I am using `Stream.of(parts).flatMap(List::stream).toList()` for it, which needs a `java.util.stream.Stream` import. `toList()` already appears in the Owner line, so it fits the file. The result is unmodifiable, just as `List.of` is, so RoleBootstrap iterating it sees no difference. Both the constant and the helper are private, so no public name changes.

I considered deriving Admin as `ALL` minus its exclusions, since the Admin comment frames it that way. `ALL` is a `Set.of` with no defined iteration order, though. Deriving from it would change the order of Admin's list, and therefore the order in which RoleBootstrap batches its rows. Sorting would also change that order. So I keep the explicit leading and trailing lists and share only the block that really is common. I leave Operator and Auditor alone. They take only scattered subsets of those tokens, so neither contains the shared pipeline, agent and MCP block to extract.

Order has to survive exactly. For Admin, the pieces are `ORG_INVITE, ORG_REMOVE_MEMBER, ORG_UPDATE_SETTINGS, IDP_READ, QUOTA_READ`, then the shared block, then `AUDIT_READ` through `APP_MANAGE`. That gives 5 + 17 + 12 = 34 entries, the same as the current literal. For PipelineDeveloper, the pieces are `QUOTA_READ`, the block, then `AUDIT_READ, JOURNEY_RUN, PVSC_READ, OBSERVABILITY_READ, APP_DATA_READ, APP_DATA_WRITE, APP_MANAGE`. That gives 1 + 17 + 7 = 25 entries, again unchanged. For example, index 5 of Admin is `pipeline.create` both before and after, and index 17 of PipelineDeveloper is `mcp.read` in both. The tokens are compile-time constant strings, so declaring the block after the role names causes no initialisation-order issue.

The existing comments stay true, including the PipelineDeveloper description and the closing note about distinct tokens per list. The shared block contains nothing that either role's leading or trailing tokens also contain, so no list gains a repeat. A useful test would compare `seedMatrix().get(ROLE_ADMIN)` and the PipelineDeveloper entry against the current literal sequences element by element. That pins both the contents and the order RoleBootstrap depends on.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Canonical permission tokens used by RBAC enforcement. All permissions
@@ -143,6 +144,23 @@
     public static final String ROLE_AUDITOR            = "Auditor";
 
     /**
+     * The full pipeline, agent and MCP token sets, in the order both Admin and
+     * PipelineDeveloper list them.
+     */
+    private static final List<String> AUTHORING = List.of(
+            PIPELINE_CREATE, PIPELINE_EDIT_METADATA, PIPELINE_EDIT_GRAPH,
+            PIPELINE_DELETE, PIPELINE_DEPLOY, PIPELINE_PAUSE, PIPELINE_READ,
+            AGENT_CREATE, AGENT_EDIT_CONFIG, AGENT_EDIT_RULES,
+            AGENT_DELETE, AGENT_INVOKE, AGENT_READ,
+            MCP_INSTALL, MCP_CONFIGURE_CREDENTIALS, MCP_CONFIGURE_POLICY, MCP_READ);
+
+    /** Joins the lists in argument order into one unmodifiable list. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
+
+    /**
      * Map of role name to permission list, seeded into pulse_role_definitions
      * by {@link RoleBootstrap}.
      */
@@ -155,29 +173,21 @@
         m.put(ROLE_OWNER, ALL.stream().sorted().toList());
         // Admin gets every token except org.set_role, idp.configure, quota.bump, eventmesh.switch
         // and the four org.admin. tokens.
-        m.put(ROLE_ADMIN, List.of(
-                ORG_INVITE, ORG_REMOVE_MEMBER, ORG_UPDATE_SETTINGS,
-                IDP_READ, QUOTA_READ,
-                PIPELINE_CREATE, PIPELINE_EDIT_METADATA, PIPELINE_EDIT_GRAPH,
-                PIPELINE_DELETE, PIPELINE_DEPLOY, PIPELINE_PAUSE, PIPELINE_READ,
-                AGENT_CREATE, AGENT_EDIT_CONFIG, AGENT_EDIT_RULES,
-                AGENT_DELETE, AGENT_INVOKE, AGENT_READ,
-                MCP_INSTALL, MCP_CONFIGURE_CREDENTIALS, MCP_CONFIGURE_POLICY, MCP_READ,
-                AUDIT_READ, AUDIT_EXPORT, BACKUP_RUN, BACKUP_RESTORE,
-                JOURNEY_RUN, PVSC_CONFIGURE_DOMAINS, PVSC_CONFIGURE_THRESHOLDS, PVSC_READ,
-                OBSERVABILITY_READ,
-                APP_DATA_READ, APP_DATA_WRITE, APP_MANAGE));
+        m.put(ROLE_ADMIN, concat(
+                List.of(ORG_INVITE, ORG_REMOVE_MEMBER, ORG_UPDATE_SETTINGS,
+                        IDP_READ, QUOTA_READ),
+                AUTHORING,
+                List.of(AUDIT_READ, AUDIT_EXPORT, BACKUP_RUN, BACKUP_RESTORE,
+                        JOURNEY_RUN, PVSC_CONFIGURE_DOMAINS, PVSC_CONFIGURE_THRESHOLDS, PVSC_READ,
+                        OBSERVABILITY_READ,
+                        APP_DATA_READ, APP_DATA_WRITE, APP_MANAGE)));
         // PipelineDeveloper has the full pipeline, agent and MCP sets but no org, IdP, backup,
         // audit export or PVSC configure tokens.
-        m.put(ROLE_PIPELINE_DEVELOPER, List.of(
-                QUOTA_READ,
-                PIPELINE_CREATE, PIPELINE_EDIT_METADATA, PIPELINE_EDIT_GRAPH,
-                PIPELINE_DELETE, PIPELINE_DEPLOY, PIPELINE_PAUSE, PIPELINE_READ,
-                AGENT_CREATE, AGENT_EDIT_CONFIG, AGENT_EDIT_RULES,
-                AGENT_DELETE, AGENT_INVOKE, AGENT_READ,
-                MCP_INSTALL, MCP_CONFIGURE_CREDENTIALS, MCP_CONFIGURE_POLICY, MCP_READ,
-                AUDIT_READ, JOURNEY_RUN, PVSC_READ, OBSERVABILITY_READ,
-                APP_DATA_READ, APP_DATA_WRITE, APP_MANAGE));
+        m.put(ROLE_PIPELINE_DEVELOPER, concat(
+                List.of(QUOTA_READ),
+                AUTHORING,
+                List.of(AUDIT_READ, JOURNEY_RUN, PVSC_READ, OBSERVABILITY_READ,
+                        APP_DATA_READ, APP_DATA_WRITE, APP_MANAGE)));
         // Operator can deploy, pause and invoke existing pipelines and agents and write app data,
         // but cannot create, edit or delete pipelines, agents or MCP entries.
         m.put(ROLE_OPERATOR, List.of(
